In the file mix by extension, compressed tar archives are indistinguishable from single compressed files: backup.tar.gz and dump.sql.gz both count as "gz". Archives compressed with gz, bz2, xz or zst should appear under their full extension, such as "tar.gz", and no longer under the bare compression. Otherwise the type list hides how much of a run is bundled archives. All other names keep their current extension.

The extension is taken from the last dot in the file name: `name.lastIndexOf('.')` finds it, and whatever follows is lowercased and returned. For a compressed tar archive that yields only the outer compression. backup.tar.gz has its last dot at index 10, so the present result is "gz", the same as for dump.sql.gz. The information that the first one is a bundle is in the name, but it is dropped right there, and nothing working from the returned string can recover it.

I want the special case to be narrow. Keeping the last two name parts whenever the final one is a compression looks more general, but the part before it is often not an extension at all: export.2024.gz would become "2024.gz", and dated dumps would scatter over a long tail of one-off types. With `tar` as the only accepted inner part, that cannot happen. The compressions sit in a small constant next to the size limits, so supporting another one means adding one string. I use a `List` because four entries don't justify anything more elaborate. The short form tgz stays "tgz"; folding it into "tar.gz" would report an extension the file does not carry.

The hidden-file rule has to hold for the inner dot too. Today a dot at index 0 is not the start of an extension, so I require the inner dot to be above index 0 as well. A file called .tar.gz therefore remains "gz", and so does one called plainly tar.gz, where there is no inner dot and the search returns -1. A trailing dot still gives the empty string, because an empty last part is not among the compressions. Case must not matter either: the last part is already lowercased with `Locale.ROOT`, the inner part is compared with `equalsIgnoreCase`, and the result is built from the literal "tar." so that Backup.TAR.GZ and backup.tar.gz end up in the same group.

With the new lines, backup.tar.gz finds its inner dot at index 6, sees "tar" between the two dots and returns "tar.gz". For export.2024.gz the part in between is "2024", so the result is "gz" as before. A test should pin both of these, plus the upper-case spelling, .tar.gz, tar.gz, a name ending in a dot, and one archive for each of the four compressions.

`KeyFiguresBuilder` hands `report.files()` to `FileMix.of`, and that call needs no adjustment. What does change is the content: an extension can now contain a dot, and the "gz" count shrinks by the archives that move out of it. Whether a reader of the key figures assumes dot-free extensions, or compares them with figures saved earlier, still has to be checked. The Javadoc of the method should state the exception, since it otherwise describes only the simple case.

@@ -28,6 +28,14 @@
      * This array must stay parallel to BUCKETS and ascending.
      */
     private static final long[]   LOWER_LIMITS = {0, 1 * MIB, 5 * MIB, 20 * MIB};
+
+    /**
+     * Kompressions-Endungen, die zusammen mit einem {@code tar} davor eine
+     * gemeinsame Endung bilden ({@code backup.tar.gz} → {@code tar.gz}). Nur
+     * {@code tar} zählt als innerer Teil: ein beliebiger Namensteil vor dem
+     * letzten Punkt ({@code export.2024.gz}) ist keine Endung.
+     */
+    private static final List<String> TAR_COMPRESSIONS = List.of("gz", "bz2", "xz", "zst");
 
     private FileMix() {
     }
@@ -72,7 +80,8 @@
      * Dateiendung ohne Punkt, klein geschrieben. Nur der Teil nach dem letzten
      * Schräg- oder Rückstrich zählt — Punkte in Verzeichnisnamen machen keine
      * Endung — und ein führender Punkt ist keine (Dateien wie {@code .profile}
-     * haben keine). Ohne Endung → leere Zeichenkette.
+     * haben keine). Komprimierte Tar-Archive behalten beide Teile
+     * ({@code tar.gz}). Ohne Endung → leere Zeichenkette.
      */
     static String extension(String path) {
         if (path == null) {
@@ -82,10 +91,22 @@
         // present, -1 + 1 starts at 0, and "a.b/c" gives "".
         String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
         int dot = name.lastIndexOf('.');
-        // A dot at index 0 marks a hidden file, not an extension. A trailing dot gives an empty
-        // extension, so "x." groups with "x". Locale.ROOT makes "PDF" become "pdf" whatever the
-        // default locale is.
-        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // A trailing dot gives an empty extension, so "x." groups with "x". Locale.ROOT makes
+        // "PDF" become "pdf" whatever the default locale is.
+        String last = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // The hidden-file rule holds for the inner dot as well: ".tar.gz" stays "gz", and so does
+        // "tar.gz", which has no inner dot at all.
+        int inner = name.lastIndexOf('.', dot - 1);
+        if (inner > 0
+                && TAR_COMPRESSIONS.contains(last)
+                && name.substring(inner + 1, dot).equalsIgnoreCase("tar")) {
+            return "tar." + last;
+        }
+        return last;
     }
 
     /** Index der Größenstufe — die größte Untergrenze, die die Datei erreicht. */
